The stock details page fetches the quote exactly once, when the page opens. After that, the price, the day's change, and the high and low values never move, however long the user stays on the page. Buying, selling and the max button all use that frozen price, so a trade made a few minutes later goes through at an outdated price.

The quote should keep refreshing on its own while the page is in front, and stop when the page goes to the background. The current price should show at a glance whether the last tick went up or down.

Today onCreate fires two requests through requestHTTP. One is the quote with type "string". The other is the daily chart with type "bitmap". Both go through the main-thread handler. Message 1 goes to httpres_Processing, which splits the answer and, if there are more than 33 fields, stores it in parts and fills the price views. Nothing ever asks for the quote again. parts is set once and then only read by Submit and the max button.

The cause is simple: the only place the quote URL is requested is a single line in onCreate. Everything downstream already copes with repeated answers. httpres_Processing overwrites parts and the views each time, and drops short or "-1" answers without touching parts. So the gap is in the scheduling, not in the parsing.

I want a repeating quote request tied to the visible lifetime of the activity. onResume starts it and onPause stops it. A stock page left in the background, or under another activity, should not keep polling the network. onCreate alone runs only once, and onDestroy comes too late to stop the polling. The handler is already a main-looper Handler created in onCreate, so it can drive the schedule with postDelayed and removeCallbacks without a new thread or timer.

I keep the chart request in onCreate as it is, since a daily chart does not need refreshing every few seconds. The quote request leaves onCreate and moves into a small method that the repeating Runnable calls. onResume runs the Runnable directly rather than posting it. That way the first quote is requested during onResume itself, only slightly later than it was requested in onCreate before, and parts still stays null until a whole quote has arrived. Submit and the buying branch of the max button already return when parts is null, so that guard keeps working unchanged.

A fixed-period poll has one risk. If the network is slow, a second request can start while the first is still pending. Two answers could then arrive out of order and an older price could overwrite a newer one. I could chain the next request off the arrival of the previous answer instead. But if an answer never reaches the handler, the chain would stop for good. So I keep a fixed tick and add an in-flight flag with a send time taken from SystemClock.elapsedRealtime().

The handler clears the flag on every message 1, including the "-1" answer for a failed request. A tick that finds a request still in flight skips sending. The exception is when that request is older than a timeout, in which case the tick sends a new one anyway. elapsedRealtime is the right clock here because it does not jump when the wall clock changes.

The numbers are a 5000 ms interval and a 15000 ms timeout. Suppose a request is sent at t = 0 and never answers. The tick at 5000 ms sees 5000 < 15000 and skips. So does the tick at 10000 ms. At 15000 ms the difference is no longer below the timeout, so a new request goes out. When answers come back quickly, each tick sends exactly one request.

The Runnable checks a refreshing flag before doing anything and reposts itself after requesting. startRefresh sets the flag, removes any pending copy of the Runnable, and runs it. stopRefresh clears the flag and removes the callback. Because of the remove in startRefresh, a quick pause-resume cycle cannot leave two copies of the Runnable chained on the handler. Because of the flag check, a copy that somehow survives does nothing after onPause. onPause calls stopRefresh before super.onPause.

An answer already in flight when onPause runs still reaches httpres_Processing and updates the views. That is harmless: the views still exist, and the value is simply the newest price.

For the visual cue, httpres_Processing keeps the previous accepted price before replacing parts. The new price is compared with it using Double.compare on the parsed strings. If it is higher, textView_nowprice turns red_up, and if lower, green_down, the same colour resources the percentage line already uses. An equal price leaves the colour as it was, so a flat tick does not flicker. So does the very first quote, since there is nothing to compare with. The percentage line keeps its own rule, which compares parts[nowprice_index] with parts[4].

For example, suppose the first accepted answer has 12.34 at index 3 and the next one has 12.40. Today the second answer would never be requested and the page would show 12.34 indefinitely. With the change, the page shows 12.40 in red, and a later 12.31 shows in green. A "-1" answer in between is split into one field, fails the length check, and leaves 12.40 and its colour as they were. It does clear the in-flight flag, so the next tick asks again.

The effect on trades follows directly. Submit computes price as Math.round(Float.parseFloat(parts[nowprice_index])*100). After a refresh to 12.40, buying 100 shares costs 100 × 1240 = 124000 cents instead of 123400. The max button divides the cash by the current price read from parts, so it also tracks the market. I leave Submit and the max button untouched. They read parts at the moment of the click, which is now the latest accepted quote.

Some comments become false and need mending. The class header says onCreate fires two asynchronous requests. The comment above the requests in onCreate says both requests run asynchronously. Both must now describe the chart request in onCreate and the quote loop between onResume and onPause. The handler comment about message 1 and message 2 stays true. The parts javadoc says parts holds fields from the last accepted answer and is null until the first one, which is still exact.

Nothing used by other classes changes. http_res_processing, nowprice_index and the static requestHTTP keep their signatures and behaviour, so the dashboard and notifications fragments still parse prices exactly as before. The new interval and timeout are public static constants, so a test can refer to them instead of repeating the numbers. finish still sets result 0 only after a trade.

A test should check four things. First, resuming the activity schedules a repeating callback on the handler and pausing removes it. Second, a second resume does not double the requests. Third, a request still in flight suppresses the next tick until the timeout passes. Fourth, feeding httpres_Processing two full-length answers with a rising and then a falling price colours textView_nowprice red and then green, while a "-1" in between leaves parts and the colour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one stock's quote and daily chart, and lets the user buy or sell it against a cash balance
  * kept in SharedPreferences and holdings kept in StockDataDB. onCreate wires the views and click
- * handlers, then fires two asynchronous requests and shows the stored holding. The answers come
- * back through the main-thread handler, which fills the parts array and the price views. Prices
+ * handlers, then fires the chart request and shows the stored holding. From onResume until
+ * onPause the quote is requested again every REFRESH_INTERVAL_MS, so the price views and the
+ * price used for trades follow the market while the page is in front. The answers come back
+ * through the main-thread handler, which fills the parts array and the price views. Prices
  * are handled in cents: quotes are multiplied by 100 and rounded, and the stored Cost is divided
  * by 100 for display. Buying, selling and the max button all read parts, so they do nothing until
  * a full quote has arrived.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,23 @@
     public static final int nowprice_index = 3;
     String stockID;
     String TAG = "股票详情页面：";
+    /** 行情自动刷新的间隔（毫秒） */
+    public static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * How long a quote request may stay unanswered before the next tick sends another one anyway.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Run while the page is in the foreground; each run asks for a new quote and posts itself
+     * again on handler after REFRESH_INTERVAL_MS.
+     */
+    Runnable refreshQuote;
+    /** True between onResume and onPause, while refreshQuote keeps rescheduling itself. */
+    boolean refreshing = false;
+    /** True from sending a quote request until its answer, success or "-1", reaches the handler. */
+    boolean quoteInFlight = false;
+    /** SystemClock.elapsedRealtime() when the request in flight was sent. */
+    long quoteSentAt = 0;
 
 
     @Override
@@ -102,6 +122,8 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // Any answer, even "-1", frees the next tick to send a new request.
+                    quoteInFlight = false;
                     Bundle b = msg.getData();
                     String res = b.getString("http_res");
                     httpres_Processing(res);
@@ -115,9 +137,17 @@
         setClick();
         textView_Name.setText(getIntent().getStringExtra("StockName"));
         stockID = getIntent().getStringExtra("StockID");
-        // Both requests run asynchronously, so parts stays null until a whole quote has been
-        // handled.
-        requestHTTP("http://qt.gtimg.cn/q=sh"+stockID,handler,"string");
+        // The chart is fetched once here. The quote is fetched by refreshQuote, which onResume
+        // runs right away and which repeats every REFRESH_INTERVAL_MS until onPause; all requests
+        // run asynchronously, so parts stays null until a whole quote has been handled.
+        refreshQuote = new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing) return;
+                requestQuote();
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
         requestHTTP("http://image.sinajs.cn/newchart/daily/n/sh"+stockID+".gif",handler,"bitmap");
 
         StockDataDB stockDataDB = new StockDataDB(getApplicationContext());
@@ -142,6 +172,16 @@
         // the chart, and its handler reads them back as message 1 and message 2.
         new MyRequest().requestHTTP(http,handler,type);
     }
+    /** 请求一次行情；上一次请求还没有回应且未超时的时候跳过 */
+    public void requestQuote() {
+        long now = SystemClock.elapsedRealtime();
+        // A request still pending blocks new ones, so answers cannot overtake each other, unless
+        // it has waited REQUEST_TIMEOUT_MS or more and is taken as lost.
+        if (quoteInFlight && now - quoteSentAt < REQUEST_TIMEOUT_MS) return;
+        quoteInFlight = true;
+        quoteSentAt = now;
+        requestHTTP("http://qt.gtimg.cn/q=sh"+stockID,handler,"string");
+    }
     /*
     *处理 长度不固定的 股票数据、
     *最简便的方式：http_res 使用字符串输出处理，然后简单粗暴地 split 打断，存为字符串 ，
@@ -164,8 +204,20 @@
         if (partsX.length <= 33) return;
         // parts is replaced only after the length check, so Submit and the max button never see an
         // array too short to index.
+        // The previous accepted price, if any, decides the colour of the current price below.
+        String lastPrice = parts == null ? null : parts[nowprice_index];
         parts = partsX;
         textView_nowprice.setText(parts[nowprice_index]);
+        // Red when this quote is above the previous one, green when below; an unchanged price or
+        // the first quote leaves the colour as it is.
+        if (lastPrice != null) {
+            int cmp = Double.compare(Double.parseDouble(parts[nowprice_index]), Double.parseDouble(lastPrice));
+            if (cmp > 0) {
+                textView_nowprice.setTextColor(getResources().getColor(R.color.red_up));
+            } else if (cmp < 0) {
+                textView_nowprice.setTextColor(getResources().getColor(R.color.green_down));
+            }
+        }
 
         textView_lastprice.setText(parts[4]);
         textView_todayfirstprice.setText(parts[5]);
@@ -324,6 +376,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while another page is in front; onResume starts again with a fresh request.
+        stopRefresh();
+        super.onPause();
+    }
+
+    /** 开始自动刷新行情：立即请求一次，之后每 REFRESH_INTERVAL_MS 请求一次 */
+    public void startRefresh() {
+        if (refreshing) return;
+        refreshing = true;
+        // Drop any leftover copy so only one chain of refreshQuote is ever pending.
+        handler.removeCallbacks(refreshQuote);
+        refreshQuote.run();
+    }
+
+    /** 停止自动刷新行情；已经发出的请求仍会回到 handler */
+    public void stopRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshQuote);
+    }
+
+    @Override
     public void finish() {
         // Result code 0 is set only after a trade. setResult has to run before super.finish for
         // the caller to receive it.
